The four info beans on the custom message data carry exactly the same seven fields but are built in different ways. Health, money and work info can only be created empty and then filled one setter at a time. Love info is the reverse: it can only be created by passing all seven values at once. Code that fills several of these beans from the same source has to use two different styles. It also cannot start an empty love info and fill it gradually. Every info bean should support both styles, and nothing that compiles today should break.

Today HealthInfoBean, MoneyInfoBean and WorkInfoBean declare no constructor, so each gets only Java's implicit no-argument one. A caller has to write up to seven setter calls to populate one. LoveInfoBean declares a seven-argument constructor, and that declaration suppresses the implicit no-argument constructor. The result is that `new LoveInfoBean()` does not compile. The file's own comments point out this asymmetry, both in the header and above LoveInfoBean, without resolving it. The beans are interchangeable in shape, so the split in how they are constructed is an accident and not a design choice.

The fix is to give every info bean both constructors. Health, money and work each gain a seven-argument constructor. Adding an explicit constructor would remove their implicit no-argument one. Code that currently writes `new HealthInfoBean()` and then calls setters, and any reflection-based JSON mapping that probably instantiates these beans, would then stop working. So each of the three also declares an empty public no-argument constructor explicitly. LoveInfoBean only needs the missing no-argument constructor added; its existing seven-argument constructor stays exactly as it is.

The argument order is the one real design decision. LoveInfoBean takes advice, key, month_rank, type, num, year_rank, desc, with type before num. That differs from the field declaration order. I could order the new constructors by field order instead. However, that would make two beans with identical fields take their ints in different positions. Because all four ints are plain int, swapping them compiles silently, so a caller moving a call from LoveInfoBean to HealthInfoBean would quietly store type as num. Reusing the existing order keeps one signature for all four. Changing LoveInfoBean's order is not an option, since existing callers rely on it.

I considered other approaches and rejected them. A shared base class or interface would tie the four separate types together. That changes their type relationships, which the class comment relies on when it says an instance of one cannot be assigned to a field of another. A static factory per bean would add names without adding anything a constructor cannot do. Plain constructors in the file's existing style are the smallest fit.

On edge cases, the new constructors store desc as given, including null, and they share the caller's list reference. That matches both the existing setters and the LoveInfoBean constructor. No value is validated, which matches the rest of the file. WorkInfoBean declares type, year_rank and desc after its accessors. The constructor assigns them like any other field because declaration position does not matter, and none of those fields has an initialiser that could overwrite the constructor's values. The new no-argument constructors leave every field at null, 0 or false, exactly as the implicit ones did.

Several comments become false and need mending. The file header says three beans are filled through setters while LoveInfoBean can only be created with all seven values. The MoneyInfoBean comment says it has only the implicit no-argument constructor. The LoveInfoBean comment says it is the only info bean with an explicit constructor and that callers must supply all seven values. Each of these is rewritten to describe the two construction styles every bean now offers.

As an example, `new HealthInfoBean("a", "k", 3, 1, 5, 9, d)` does not compile today. Afterwards it yields advice "a", key "k", month_rank 3, type 1, num 5, year_rank 9 and desc d. That is the same mapping `new LoveInfoBean("a", "k", 3, 1, 5, 9, d)` already produces. Likewise, `new LoveInfoBean()` is a compile error today and afterwards yields a bean with null strings and list and all ints at 0. `setNum(4)` on that bean then gives getNum 4 and leaves getType at 0.

A test should construct each of the four beans through the seven-argument constructor with distinct ints, such as 3, 1, 5, 9. It should then check that getType returns the fourth argument and getNum the fifth in every bean, which pins down the shared order. It should also construct each bean with no arguments and check the defaults. Finally, it should confirm that getDesc returns the very list passed in.

@@ -3,8 +3,8 @@
  * flat name, avatar, id, medal, flag and room_id_str fields plus four nested info beans. Every
  * accessor reads or writes a single field directly, with no validation, copying or defaulting
  * beyond Java's zero, false and null. The four info beans hold the same seven fields;
- * HealthInfoBean, MoneyInfoBean and WorkInfoBean are filled through setters after a no-argument
- * construction, while LoveInfoBean can only be created through its seven-argument constructor.
+ * each can be created empty and filled through setters, or built in one step through a
+ * seven-argument constructor taking advice, key, month_rank, type, num, year_rank and desc.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -292,6 +292,20 @@
          * instance of one cannot be assigned to a field of another.
          */
         public static class HealthInfoBean {
+
+            public HealthInfoBean() {
+            }
+
+            // Argument order matches LoveInfoBean, with type before num.
+            public HealthInfoBean(String advice, String key, int month_rank, int type, int num, int year_rank, List<String> desc) {
+                this.advice = advice;
+                this.key = key;
+                this.month_rank = month_rank;
+                this.type = type;
+                this.num = num;
+                this.year_rank = year_rank;
+                this.desc = desc;
+            }
 
             private String advice;
             private String key;
@@ -367,10 +381,24 @@
         }
 
         /**
-         * Same layout as HealthInfoBean, field for field, and like it has only the implicit
-         * no-argument constructor.
+         * Same layout as HealthInfoBean, field for field, and like it offers both a no-argument
+         * constructor and a seven-argument one.
          */
         public static class MoneyInfoBean {
+
+            public MoneyInfoBean() {
+            }
+
+            // Argument order matches LoveInfoBean, with type before num.
+            public MoneyInfoBean(String advice, String key, int month_rank, int type, int num, int year_rank, List<String> desc) {
+                this.advice = advice;
+                this.key = key;
+                this.month_rank = month_rank;
+                this.type = type;
+                this.num = num;
+                this.year_rank = year_rank;
+                this.desc = desc;
+            }
 
             private String advice;
             private String key;
@@ -444,6 +472,20 @@
          */
         public static class WorkInfoBean {
 
+            public WorkInfoBean() {
+            }
+
+            // Argument order matches LoveInfoBean, with type before num.
+            public WorkInfoBean(String advice, String key, int month_rank, int type, int num, int year_rank, List<String> desc) {
+                this.advice = advice;
+                this.key = key;
+                this.month_rank = month_rank;
+                this.type = type;
+                this.num = num;
+                this.year_rank = year_rank;
+                this.desc = desc;
+            }
+
             private String advice;
             private String key;
             private int month_rank;
@@ -515,10 +557,14 @@
         }
 
         /**
-         * The only info bean with an explicit constructor, which removes the implicit no-argument
-         * one, so code creating a LoveInfoBean must supply all seven values.
+         * Like the other info beans, can be created empty and filled through setters, or built with
+         * all seven values at once.
          */
         public static class LoveInfoBean {
+
+            public LoveInfoBean() {
+            }
+
             /**
              * Argument order is advice, key, month_rank, type, num, year_rank, desc, with type
              * before num unlike the field order below; for example new LoveInfoBean(a, k, 3, 1, 5,
